Every test in this class builds its tasks by hand as a TaskRunnable with a bare numeric code (18, 20, 22, 23, 24, 25, 27) and arguments whose order changes from one kind of task to the next. The initialisation task is written out twice, once in start and once in startUp. The interceptor task is written out three times. Readers have to work out from the surrounding comments what each number means. I want each kind of task built in exactly one place and named by what it does, so the tests read by intent. No test should check anything less.

Right now each test talks to the runtime by constructing a TaskRunnable directly. The three constructor arguments differ in meaning and order per task. Initialisation passes the runtime, the code 20, and an InitParams. Setting an external id passes the id string first, then 22, then the recorder. Processing triggers passes the list, 23 and the recorder. The session id query passes the recorder, 24 and an O_2 callback. Toggling measurement passes the recorder, 25 and a boolean. Setting the interceptor passes the service, 27 and a LinkedHandle or null. Running a recorder task passes the RecorderTask, 18 and the runtime.

The cause of the awkwardness is that the numbers and the argument order are a calling convention of TaskRunnable, and nothing in the tests wraps it. The meaning of each code lives only in comments next to the call site. For example, "Switching to a different external id clears the instance id" is what tells a reader that 22 is the external-id task. The same construction is also repeated. start builds the init task with `new TaskRunnable(rt, 20, new InitParams(params, appId))`, and startUp builds it again for the "Can't initialize twice" check. eventInterceptorIsSetOnce writes `new TaskRunnable(service, 27, ...)` three times. changedExternalIdResetsIdentity and measurementEnabled each write their construction twice.

The fix I want is one small static factory per kind of task, each returning the TaskRunnable it builds. The numeric code then appears exactly once, in the factory body. Each factory takes its arguments in a natural order: the target first, then the value. That means the external-id factory takes the recorder before the id, even though TaskRunnable receives them the other way round. Callers then write things like `run(rec.runtime, externalIdTask(rec, "user1"))`.

I return the TaskRunnable rather than running it inside the factory, because two of the call sites do not go through run. startUp and eventInterceptorIsSetOnce pass the task to failure, which wraps it in a try/catch for IllegalStateException before posting. Factories that only build the task fit both run and failure unchanged. A family of "runX" helpers would need a second family for failure or an extra flag.

I also considered only naming the codes as int constants. That removes the bare numbers but keeps the shifting argument order, and it still leaves every call site to write the full construction. The init construction, with its nested InitParams, would still be duplicated. The factories address both problems at once, so I do not add constants as well. A constant would just be a second name for a number that now appears once.

For the factories to change nothing, the static types reaching the TaskRunnable constructor must stay the same, in case it has typed overloads. The init factory takes AnalyticsRuntime, Y_2 and String and builds the InitParams exactly as start does now. The recorder-run factory takes a RecorderTask and an AnalyticsRuntime. The trigger factory takes List<TriggerUri>. The session factory takes an O_2. The measurement factory takes a primitive boolean, as the literals false and true are today. The interceptor factory takes a LinkedHandle.

The one subtle case is the literal null in `new TaskRunnable(service, 27, null)`. Through the factory, that null reaches the constructor typed as LinkedHandle. If the raw null resolves today to a constructor whose third parameter accepts a LinkedHandle, the typed null resolves to the same one. That has to be true for the non-null interceptor calls to work at all. So clearing the interceptor still ends with eventInterceptor being null.

The session callback also changes slightly in form. Today sessionAnswer casts the method reference, `(O_2) answer::set`, because the constructor parameter probably is not O_2 itself. With the factory's parameter declared as O_2, the reference `answer::set` gets its target type from the factory call and needs no cast. The import of O_2 stays in use through the factory signature.

To check that the behaviour is unchanged, take startUp's last assertion. Today it posts through failure a TaskRunnable(rt, 20, InitParams(null, APP_ID)) on an already started runtime. The runtime throws, and failure returns "Can't initialize twice". With the factory, `failure(rt, initTask(rt, null, APP_ID))` builds the identical object, posts it the same way, and returns the same string. The assertEquals compares against the same literal.

A second example is changedExternalIdResetsIdentity. The recorder's instanceIdRef is set to "instance". Then `externalIdTask(rec, "user1")` builds TaskRunnable("user1", 22, rec), exactly what the test builds today, so instanceIdRef still reads "instance". The "user2" task still clears it, so the assertNull holds as before.

The other sites follow the same pattern. scheduledTaskRunsOnceOnWorker still idles the main looper and then the scheduler's looper before the explicit run. Only the explicit run's task is built by the factory, so the count of FETCH_TRIGGERS broadcasts is still checked against 1. newerTriggersProcessedInOrder hands the same list, in the same c, a, d, b order, to the trigger factory. So the stored "1=300,2=200," and "b\nd\nc\n" remain the expectations. measurementEnabled still disables, asserts that neither collecting nor isEnabled is true, then re-enables and asserts collecting.

I keep every assertion and every existing comment that explains an expectation, because this is a test file and nothing may be checked less. The comments that now explain what a code means are also summarised in a short javadoc on each factory. The per-test comments stay where they are, because they describe the expected effect in that test rather than the task itself. I phrase the factory javadocs only from what the tests already establish. Init throws "Can't initialize twice" on a started runtime. Triggers at or before a group's stored timestamp are dropped. A changed external id clears the instance id. A null interceptor clears the current one. The session callback may be given null.

start keeps its signature and its comment, since its comment still holds: it builds a fresh runtime and runs initialisation synchronously. The header's description of start running "a TaskRunnable carrying InitParams" also stays true, because the factory builds exactly that. The factories are private and static, like run and failure, so nothing outside this class sees them. No other file refers to these test helpers.

What this protects against in future is a test sending a task with the right code but the arguments in the wrong order, or a mistyped code. Either would probably surface as a confusing failure far from the cause. With one factory per task, that mistake can only be made once, in one clearly named place. A new test that needs, say, another interceptor case reads `interceptorTask(service, handle)` instead of repeating the number 27.

@@ -61,8 +61,58 @@
      */
     private AnalyticsRuntime start(Y_2 params, String appId) {
         AnalyticsRuntime rt = new AnalyticsRuntime(app, null);
-        run(rt, new TaskRunnable(rt, 20, new InitParams(params, appId)));
+        run(rt, initTask(rt, params, appId));
         return rt;
+    }
+
+    /*
+     * Each kind of task the tests send is built by one factory below, so every task code appears
+     * exactly once and each test names the operation instead of a bare number. The factories only
+     * build the task, so it can go through either run or failure.
+     */
+
+    /**
+     * Initialises rt with the given start bundle and app id. On a runtime that has already started
+     * the task throws "Can't initialize twice".
+     */
+    private static TaskRunnable initTask(AnalyticsRuntime rt, Y_2 params, String appId) {
+        return new TaskRunnable(rt, 20, new InitParams(params, appId));
+    }
+
+    /** Runs a recorder task on the worker on behalf of rt. */
+    private static TaskRunnable recorderRunTask(RecorderTask task, AnalyticsRuntime rt) {
+        return new TaskRunnable(task, 18, rt);
+    }
+
+    /** Sets the external id on rec; switching to a different id clears the instance id. */
+    private static TaskRunnable externalIdTask(EventRecorder rec, String externalId) {
+        return new TaskRunnable(externalId, 22, rec);
+    }
+
+    /**
+     * Processes trigger URIs through rec. Triggers at or before their group's stored timestamp are
+     * dropped.
+     */
+    private static TaskRunnable triggersTask(EventRecorder rec, List<TriggerUri> triggers) {
+        return new TaskRunnable(triggers, 23, rec);
+    }
+
+    /** Hands the current session answer, which may be null, to callback. */
+    private static TaskRunnable sessionIdTask(EventRecorder rec, O_2 callback) {
+        return new TaskRunnable(rec, 24, callback);
+    }
+
+    /** Turns measurement on rec on or off. */
+    private static TaskRunnable measurementEnabledTask(EventRecorder rec, boolean enabled) {
+        return new TaskRunnable(rec, 25, enabled);
+    }
+
+    /**
+     * Sets the event interceptor through service. A second non-null interceptor is refused while
+     * one is set; null clears it.
+     */
+    private static TaskRunnable interceptorTask(AppMeasurementDynamiteService service, LinkedHandle interceptor) {
+        return new TaskRunnable(service, 27, interceptor);
     }
 
     /**
@@ -116,7 +166,7 @@
         assertTrue(rt.eventRecorder.triggerFetchTask.scheduledAt != 0L && state.startupFlag.value());
         // A second initialisation task on an already started runtime must throw, and failure
         // returns this message.
-        assertEquals("Can't initialize twice", failure(rt, new TaskRunnable(rt, 20, new InitParams(null, APP_ID))));
+        assertEquals("Can't initialize twice", failure(rt, initTask(rt, null, APP_ID)));
     }
 
     @Test
@@ -185,7 +235,7 @@
         fetch.schedule(0L);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(rt.scheduler.looper).idle();
-        run(rt, new TaskRunnable(fetch, 18, rt));
+        run(rt, recorderRunTask(fetch, rt));
         // Exactly one FETCH_TRIGGERS broadcast shows that scheduling and the explicit run together
         // performed the fetch once.
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
@@ -197,10 +247,10 @@
         EventRecorder rec = start(null, APP_ID).eventRecorder;
         rec.instanceIdRef.set("instance");
         // The first external id leaves the existing instance id in place.
-        run(rec.runtime, new TaskRunnable("user1", 22, rec));
+        run(rec.runtime, externalIdTask(rec, "user1"));
         assertEquals("instance", rec.instanceIdRef.get());
         // Switching to a different external id clears the instance id.
-        run(rec.runtime, new TaskRunnable("user2", 22, rec));
+        run(rec.runtime, externalIdTask(rec, "user2"));
         assertNull(rec.instanceIdRef.get());
     }
 
@@ -215,7 +265,7 @@
         // 1=300 and 2=200. Trigger data is written in timestamp order: b, d, c.
         List<TriggerUri> triggers = List.of(new TriggerUri("c", 300L, 1), new TriggerUri("a", 50L, 1),
                 new TriggerUri("d", 200L, 2), new TriggerUri("b", 150L, 2));
-        run(rt, new TaskRunnable(triggers, 23, rt.eventRecorder));
+        run(rt, triggersTask(rt.eventRecorder, triggers));
         assertEquals("1=300,2=200,", rt.persistedState.preferences().getString("trigger_timestamps", null));
         assertEquals("b\nd\nc\n", rt.persistedState.triggerData.read());
     }
@@ -241,7 +291,7 @@
         // Starts from an empty bundle, not null, so a null result proves the callback was given
         // null rather than never called.
         AtomicReference<Bundle> answer = new AtomicReference<>(new Bundle());
-        run(rt, new TaskRunnable(rt.eventRecorder, 24, (O_2) answer::set));
+        run(rt, sessionIdTask(rt.eventRecorder, answer::set));
         return answer.get();
     }
 
@@ -249,9 +299,9 @@
     public void measurementEnabled() {
         EventRecorder rec = start(null, APP_ID).eventRecorder;
         // Disabling stops collection on the recorder and makes the runtime report itself disabled.
-        run(rec.runtime, new TaskRunnable(rec, 25, false));
+        run(rec.runtime, measurementEnabledTask(rec, false));
         assertFalse(rec.collecting || rec.runtime.isEnabled());
-        run(rec.runtime, new TaskRunnable(rec, 25, true));
+        run(rec.runtime, measurementEnabledTask(rec, true));
         assertTrue(rec.collecting);
     }
 
@@ -262,13 +312,13 @@
         // recorder.
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(rt);
         LinkedHandle interceptor = new LinkedHandle((ValueMarker) null);
-        run(rt, new TaskRunnable(service, 27, interceptor));
+        run(rt, interceptorTask(service, interceptor));
         assertEquals(interceptor, rt.eventRecorder.eventInterceptor);
         // A second non-null interceptor is refused while one is set.
         assertEquals("EventInterceptor already set.",
-                failure(rt, new TaskRunnable(service, 27, new LinkedHandle((ValueMarker) null))));
+                failure(rt, interceptorTask(service, new LinkedHandle((ValueMarker) null))));
         // Passing null is allowed even while an interceptor is set, and it clears it.
-        run(rt, new TaskRunnable(service, 27, null));
+        run(rt, interceptorTask(service, null));
         assertNull(rt.eventRecorder.eventInterceptor);
     }
 }
